The options dialog states the same rules separately for editing and for deleting a voucher. The signed e-invoice lock is spelled out once per choice. The list of calling screens that the dialog can hand control back to is written out in full twice, once for restarting the screen after a delete and once for opening the voucher for editing. A screen added to one list and forgotten in the other would silently do nothing for that choice. Please have each rule stated once and used by both choices, with no change in what users see or what calling screens get.

The dialog has two decisions that belong to edit and delete alike, and each is written out twice. The first is whether a voucher is locked because it already carries a signed e-invoice. The second is which activity opened the dialog, so that control can go back to it. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

The screen dispatch is the heavier of the two. `afterDeleteApiResponse` compares `fromClass` with seven class names, from `DisplayLedger` to `DisplayGSTR1`, casts `ctxt` to the match and calls `restartActivity()`. `editVoucher` walks the same seven names in the same order with the same casts, and differs only in calling `startVoucherActivity(intent)`. Neither chain has a final else, so a name missing from one of them fails without any message: the delete would finish without a restart, or the edit would simply not open.

The seven activities have both methods, but in this code they share no type that declares them, which is why the casts exist. The tidiest answer might be an interface that every screen implements, with one cast here. That would mean changing seven activities for the sake of a duplication inside this dialog, and I would have to check each signature first. I prefer to keep the change where the duplication is.

So I want one lookup, `getCallingScreen`, that does the name comparison and the cast and returns both things the dialog can ask of a screen: restart it, or start the voucher intent on it. A small private holder, `CallingScreen`, carries the two as method references. Adding a screen then means one branch that has to supply both actions, because the constructor takes both. That is the real gain, since the total amount of code does not shrink much.

I considered a single method that takes the intent and treats null as a request to restart. It is shorter, but it hides two different actions behind one argument, and `editVoucher` already gives a null intent another meaning, namely to stop. Reflection on the method names would also remove the chain, at the price of losing compile-time checks on exactly the calls that matter. The restart action fits `Runnable`; for the intent action I declare a one-method interface of my own, because the standard functional types in `java.util.function` depend on the Android API level and I would rather not rest on that.

Take `fromClass` equal to `DisplayReceipt.class.getName()`. Today, after a delete, the fifth comparison matches, `ctxt` is cast to `DisplayReceipt` and `restartActivity()` runs. With the lookup, the same fifth comparison matches, the same cast happens, and the returned object's `restart.run()` calls the same method on the same instance. On the edit path, `voucherStarter.start(intent)` reaches `startVoucherActivity` with the same intent object.

Now take a name that belongs to none of the seven. Today both chains fall through: the delete goes on to the preferences code that follows, and the edit does nothing. The lookup returns null for such a name, and both call sites test for null before acting, so both outcomes hold. A null `fromClass` still throws at the first comparison, and a `ctxt` of the wrong class still fails at the cast. In the delete path both still happen after the commit and the toast, because the lookup sits exactly where the chain was. In the edit path it comes after the check for a null intent, so an abandoned edit never looks up a screen.

The e-invoice lock is smaller but has the same fault. Both branches read the `e_invoice_signed_invoice` column into a variable called `einvoiceErrorMsg`, which is a misleading name for what is apparently a signed invoice, and then test it for null and for blank text. I want that reading and testing in `hasSignedEInvoice`, while each branch keeps its own message, `zra_voucher_edit_msg` or `zra_voucher_delete_msg`. The two messages are the only part that should differ, and afterwards they are.

With `isZRAEInvoiceEnabled` true and a column value of three spaces, the present condition trims to an empty string and lets the edit go on; `hasSignedEInvoice` returns false for that value, so the edit still goes on. With a value such as "abc" the present condition is true and the message opens, and the new condition is true as well. With the flag false and "abc" stored, neither version blocks. I put the method call before the flag in the condition so that the column is still read on every edit or delete choice, as it is today. Testing the flag first would save a read, but that is a separate decision and not worth mixing in here.

The value of `isZRAEInvoiceEnabled` stays in the listener rather than moving into the helper. It is worked out before the click, and recomputing it at click time could give another answer if connectivity changed in between. The helper therefore answers only the question about the voucher, and the listener still combines that with the flag it already holds.

A few comments need to follow. The constructor's Javadoc says that `afterDeleteApiResponse` and `editVoucher` cast the context, and that would no longer be true; the cast moves to the lookup. The remark in `editVoucher` about using the same dispatch as the delete path loses its point, and the remark about listed screens should refer to the lookup instead. Callers are not affected: the screens that open the dialog construct it with themselves and a `dh` and then call `show`, and none of that changes.

For tests, I would pin the lookup for each of the seven class names, checking that delete leads to `restartActivity()` and edit to `startVoucherActivity` with the given intent, plus one unknown name that triggers neither and throws nothing. For the lock, null, blank and non-blank column values, each with the flag on and off, cover the condition for both choices. The case most worth having is one screen run through both paths, since that is the agreement the two separate chains could not guarantee.

@@ -44,7 +44,7 @@
 
     /**
      * ctxt must be an instance of the activity class named by from_class, because
-     * afterDeleteApiResponse and editVoucher cast it to that class.
+     * getCallingScreen casts it to that class.
      */
     public OptionsDialogFragment(Context ctxt, DataHelper dh) {
         this.ctxt = ctxt;
@@ -91,18 +91,16 @@
                 }
 
                 if (which == 0) {
-                    String einvoiceErrorMsg = dh.getVoucherColumnDataStringType(vId, "e_invoice_signed_invoice");
                     // A non-blank e_invoice_signed_invoice value on the voucher blocks editing
                     // while the ZRA lock is active; otherwise editing continues through the
                     // permission and file checks.
-                    if (isZRAEInvoiceEnabled && einvoiceErrorMsg != null && !einvoiceErrorMsg.trim().isEmpty()) {
+                    if (hasSignedEInvoice(vId) && isZRAEInvoiceEnabled) {
                         BKConstants.openAlertDialog(ctxt, getString(R.string.zra_voucher_edit_msg));
                     } else {
                         checkFileOnDropboxForEditVoucher(vId);
                     }
                 } else if (1 == which) {
-                    String einvoiceErrorMsg = dh.getVoucherColumnDataStringType(vId, "e_invoice_signed_invoice");
-                    if (isZRAEInvoiceEnabled && einvoiceErrorMsg != null && !einvoiceErrorMsg.trim().isEmpty()) {
+                    if (hasSignedEInvoice(vId) && isZRAEInvoiceEnabled) {
                         BKConstants.openAlertDialog(ctxt, getString(R.string.zra_voucher_delete_msg));
                     } else {
                         Settings2Model settings2Model = dh.getSettings2ByName("trans_delete_password");
@@ -122,6 +120,14 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * True when the voucher's e_invoice_signed_invoice value is neither null nor blank.
+     */
+    private boolean hasSignedEInvoice(String voucherId) {
+        String signedInvoice = dh.getVoucherColumnDataStringType(voucherId, "e_invoice_signed_invoice");
+        return signedInvoice != null && !signedInvoice.trim().isEmpty();
     }
 
     public void checkFileOnDropboxForEditVoucher(final String voucherId) {
@@ -268,22 +274,11 @@
         dh.db.setTransactionSuccessful();
         dh.db.endTransaction();
         Toast.makeText(ctxt, ctxt.getString(R.string.deleted_successfuly), Toast.LENGTH_SHORT).show();
-        // fromClass must be non-null. A name matching none of the listed screens skips the restart
-        // but still sets reloadView.
-        if (fromClass.equals(DisplayLedger.class.getName())) {
-            ((DisplayLedger) ctxt).restartActivity();
-        } else if(fromClass.equals(DisplayDayBook.class.getName())) {
-            ((DisplayDayBook) ctxt).restartActivity();
-        } else if(fromClass.equals(DisplaySalesRegister.class.getName())) {
-            ((DisplaySalesRegister) ctxt).restartActivity();
-        } else if (fromClass.equals(InvItemDetails.class.getName())) {
-            ((InvItemDetails) ctxt).restartActivity();
-        } else if (fromClass.equals(DisplayReceipt.class.getName())) {
-            ((DisplayReceipt) ctxt).restartActivity();
-        } else if (fromClass.equals(DisplayGenericWebview.class.getName())) {
-            ((DisplayGenericWebview) ctxt).restartActivity();
-        } else if (fromClass.equals(DisplayGSTR1.class.getName())) {
-            ((DisplayGSTR1) ctxt).restartActivity();
+        // fromClass must be non-null. A name unknown to getCallingScreen skips the restart but
+        // still sets reloadView.
+        CallingScreen callingScreen = getCallingScreen();
+        if (callingScreen != null) {
+            callingScreen.restart.run();
         }
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctxt.getApplicationContext());
@@ -311,22 +306,54 @@
         if (intent == null)
             return;
 
-        // Uses the same fromClass dispatch as afterDeleteApiResponse. An unmatched class name
-        // starts nothing.
+        // An unmatched class name starts nothing.
+        CallingScreen callingScreen = getCallingScreen();
+        if (callingScreen != null) {
+            callingScreen.voucherStarter.start(intent);
+        }
+    }
+
+    /**
+     * Casts ctxt to the screen named by fromClass and returns what the dialog can ask of it, or
+     * null when the name matches none of the screens below.
+     */
+    private CallingScreen getCallingScreen() {
         if (fromClass.equals(DisplayLedger.class.getName())) {
-            ((DisplayLedger) ctxt).startVoucherActivity(intent);
+            DisplayLedger screen = (DisplayLedger) ctxt;
+            return new CallingScreen(screen::restartActivity, screen::startVoucherActivity);
         } else if(fromClass.equals(DisplayDayBook.class.getName())) {
-            ((DisplayDayBook) ctxt).startVoucherActivity(intent);
+            DisplayDayBook screen = (DisplayDayBook) ctxt;
+            return new CallingScreen(screen::restartActivity, screen::startVoucherActivity);
         } else if(fromClass.equals(DisplaySalesRegister.class.getName())) {
-            ((DisplaySalesRegister) ctxt).startVoucherActivity(intent);
+            DisplaySalesRegister screen = (DisplaySalesRegister) ctxt;
+            return new CallingScreen(screen::restartActivity, screen::startVoucherActivity);
         } else if (fromClass.equals(InvItemDetails.class.getName())) {
-            ((InvItemDetails) ctxt).startVoucherActivity(intent);
+            InvItemDetails screen = (InvItemDetails) ctxt;
+            return new CallingScreen(screen::restartActivity, screen::startVoucherActivity);
         } else if (fromClass.equals(DisplayReceipt.class.getName())) {
-            ((DisplayReceipt) ctxt).startVoucherActivity(intent);
+            DisplayReceipt screen = (DisplayReceipt) ctxt;
+            return new CallingScreen(screen::restartActivity, screen::startVoucherActivity);
         } else if (fromClass.equals(DisplayGenericWebview.class.getName())) {
-            ((DisplayGenericWebview) ctxt).startVoucherActivity(intent);
+            DisplayGenericWebview screen = (DisplayGenericWebview) ctxt;
+            return new CallingScreen(screen::restartActivity, screen::startVoucherActivity);
         } else if (fromClass.equals(DisplayGSTR1.class.getName())) {
-            ((DisplayGSTR1) ctxt).startVoucherActivity(intent);
+            DisplayGSTR1 screen = (DisplayGSTR1) ctxt;
+            return new CallingScreen(screen::restartActivity, screen::startVoucherActivity);
+        }
+        return null;
+    }
+
+    private interface VoucherStarter {
+        void start(Intent intent);
+    }
+
+    private static class CallingScreen {
+        final Runnable restart;
+        final VoucherStarter voucherStarter;
+
+        CallingScreen(Runnable restart, VoucherStarter voucherStarter) {
+            this.restart = restart;
+            this.voucherStarter = voucherStarter;
         }
     }
 
